When a rewarded-video button with a set display time is paused and resumed, its countdown starts over, so every pause makes the button stay on screen longer than the configured duration. The display time should count only while the ad is not paused: after a resume, the button should stay for whatever part of its duration had not yet run, then go away as before.

Today show() builds a single-tick CountdownTimer with the whole duration as both total and interval and starts it. pause() cancels that timer but keeps it, and resume() calls timer.start() on the same object. Because the one tick never fired, the timer knows nothing about how long it already ran, and the pause comment states this outright: resume waits the full duration again. A display meant to last 5000 ms, paused at 2000 ms and resumed later, stays another full 5000 ms. That is 7000 ms of visible time in total. Each extra pause lengthens it further.

The timer itself offers only start, cancel and onFinish here, so I track the time myself. I keep two private fields: the time left in ms and the elapsedRealtime at which the timer last started, with 0 meaning paused. SystemClock is already imported and used in onClick, and elapsedRealtime is the right clock because it ignores wall-clock changes. Creating the timer moves into a private helper that stamps the start time and builds the single-tick timer from the time left. show() sets the time left to duration and calls the helper. pause() cancels and then subtracts the time run since the start stamp, clearing the stamp. resume() builds a fresh timer for what is left. I considered trying to adjust the cancelled timer in place, but the constructor is the only way I know to set its span, so a new timer is the cleanest choice.

Edge cases. A second pause without a resume must not subtract again, and the cleared stamp guards that. If the time left has already reached 0 or below, for instance when the pause lands just after the deadline but before onFinish ran, resume calls destroy() directly instead of starting a zero-length timer. A resume without a preceding pause keeps the old behaviour of calling timer.start(). It also re-stamps the start time, so the bookkeeping stays consistent with a timer that restarts its own span. The time left is unchanged in that case. destroy() and stop() still null the timer, so a later resume does nothing. AdHost probably also takes the timer away from a SingleButtonDisplay and nulls the field, and then pause and resume stay no-ops exactly as now. A duration of 0 or less never creates a timer, so nothing changes there.

Examples: duration 5000, shown at t=0, paused at t=2000, resumed at t=10000. Now the button disappears at t=15000. Afterwards 3000 ms remain, and it disappears at t=13000. Paused at t=2000 and again at t=2500 before a resume: the second pause leaves the time left at 3000. A test should pin down that the total visible time, excluding paused spans, equals duration across several pause/resume cycles. It should also check that a double pause does not shorten it.

The pause comment becomes false and needs rewording. The show comment's "remaining drops to 0" now collides with the new field's meaning, so I say it is the timer's own remaining time.

@@ -30,6 +30,10 @@
     public CountdownTimer timer;
     public long lastClickTime;
     public TextView view;
+    /** Time left on the display timer in ms; pause() reduces it by the time already run. */
+    private long remaining;
+    /** elapsedRealtime when the display timer last started; 0 while paused. */
+    private long timerStartedAt;
 
     public BaseRewardView(AdHost host, AdData adData, long duration, AdSlotConfig slotConfig, AdListener listener) {
         this.host = host;
@@ -85,15 +89,21 @@
         listener.onShown(this);
         if (duration > 0) {
             // Interval equals total, so the timer fires once: a duration of 5000 waits 5000 ms,
-            // remaining drops to 0 and onFinish runs destroy.
-            timer = new CountdownTimer(duration, duration) {
-                @Override
-                public void onFinish() {
-                    destroy();
-                }
-            };
-            timer.start();
+            // the timer's own remaining time drops to 0 and onFinish runs destroy.
+            remaining = duration;
+            startTimer();
         }
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountdownTimer(remaining, remaining) {
+            @Override
+            public void onFinish() {
+                destroy();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -122,17 +132,29 @@
 
     @Override
     public void pause() {
-        // Cancels but keeps the timer; because its one tick has not fired, resume waits the full
-        // duration again.
+        // Cancels but keeps the timer and records the time left, so resume only waits out the rest
+        // of the duration; a second pause without a resume changes nothing.
         if (timer != null) {
             timer.cancel();
+            if (timerStartedAt > 0) {
+                remaining -= SystemClock.elapsedRealtime() - timerStartedAt;
+                timerStartedAt = 0;
+            }
         }
     }
 
     @Override
     public void resume() {
         if (timer != null) {
-            timer.start();
+            if (timerStartedAt > 0) {
+                // Not paused: restart the running timer as before.
+                timerStartedAt = SystemClock.elapsedRealtime();
+                timer.start();
+            } else if (remaining > 0) {
+                startTimer();
+            } else {
+                destroy();
+            }
         }
     }
 
